The saved screen asks before it deletes, but the tests only ever answer that question with yes. If files were already removed when the delete button is tapped, or backing out removed them anyway, every check would still pass. Deleting a multiple selection is also only tried on a list without an ad row. Please cover backing out, both from the saved list and from the detail screen, so that files, rows and selection are shown to survive it. Also cover deleting selected files, and all files, when an ad row sits among them. Losing saved files by mistake cannot be undone.

The tests that delete something all follow one pattern: tap the delete button, call yes(), then wait for the list to shrink or the detail to close. They look only at the state after a confirmed delete. Nothing looks at the moment between the tap and the answer, and nothing ever gives the other answer. The confirmation exists to protect the files, and that protection is the one thing left unproven.

A concrete case shows the gap. In the saved list test the files are a.jpg, b.mp4 and c.jpg, and a.jpg and c.jpg are selected when delete is tapped. Suppose the screen removed them at the tap and treated the dialog as decoration. The present lines would then press the positive button, see one row, find only b.mp4 in the folder and pass. The end state is the same whether or not the question meant anything.

With a back-out first, the same faulty screen fails at once. The folder is read before the tap and holds three names; after the dialog is cancelled it is read again and must hold the same three. A screen that deletes too early leaves only b.mp4, so the comparison fails. A correct screen passes it, and the confirmed delete that follows still ends with b.mp4 alone, as the test expects today.

There is a second weakness in yes() itself. It takes whatever ShadowDialog.getLatestDialog() returns, and that is the last dialog shown, including one that is already dismissed. The saved list test answers two confirmations, one on the list and one on the detail. If the second never appeared, yes() would press the button of the first, and the failure would come later and point at the wrong place. Once dialogs are also cancelled, stale ones become more common, so this matters more.

So I want one place that fetches the confirmation and checks isShowing before anyone answers it. Both answers go through it. The cast to AlertDialog and the positive button stay as they are, so yes() does the same as before when the dialog is really up. When it is not, the test stops with a message that says no confirmation is showing.

For the other answer I have a choice between the negative button and cancel(). The button is the more literal reading of no, but nothing here tells me that the dialog has one, and getButton gives no visible button for one that was never set. Dialog.cancel() is on every dialog and is what the Back key leads to on a cancelable one. It also runs a cancel listener if there is one, which a plain dismiss() would not, so it exercises more of what a user can trigger.

After cancelling I let the looper idle for 500, the same figure the tests use after opening a detail. Checking straight away would prove little, because a wrongly started delete could still be queued. A delete on a background thread could in principle land even later, so this is not a perfect proof of absence. It is still a reasonable bound, and the confirmed delete that follows would probably reveal a wrong state too.

On a list, backing out should leave three things alone: the files, the number of rows, and selection mode. I read the first two before the tap and compare them after, so the check does not need to know how many files a test placed. For selection mode I use the existing pair of visibilities, with the selection bar visible and the tab bar gone. Since three tests need this same sequence, it belongs in one helper that takes the fragment.

That selection survives a cancel is my inference from how such a dialog normally works, with the deletion hanging on the positive button alone. It still has to be confirmed against the saved fragment when the tests run. I think it is the right expectation anyway: somebody who backs out to adjust a selection should not have to build it again. The next tap on delete then relies on it, since without a selection nothing would be removed.

The detail screens need their own checks, because they have no selection. In the test that ends with the last saved file, backing out must leave the same detail fragment on top and b.mp4 in the folder; only the confirmed delete may close it. In the pager test the counts must stay at eight pages and nine rows, with s0 to s7 all still saved. Each check sits before the existing tap and yes(), after the wait for the delete button, so the later expectations keep their meaning.

The ad row is the other half. The pager test already proves that a tapped row past the ad opens and deletes the right file, but no test deletes a selection with an ad in the list. With eight files there are nine rows and the ad is at position 6, so row 8 stands for s7 and row 5 for s5. Code that used row numbers directly as file indexes would look for index 8 among files numbered 0 to 7.

I therefore select rows 8, 5 and 4, one past the ad and two before it, and back out. Then I click row 4 to drop it and confirm. The files that go must be s5 and s7, leaving s0 to s4 and s6. Dropping s4 after the back-out is deliberate: if the screen held on to the selection from the first question, s4 would go as well and the comparison would show it.

After that delete I do not assert an exact row count. Six files remain, and whether an ad row follows exactly six files is not something these tests establish. Waiting for fewer than nine rows is enough to know that the list has changed, and the folder comparison carries the real weight. Pinning six or seven would add a guess about ad placement to a test about deletion.

The last case selects everything across the ad row. Select all has to cover the eight files and must not trip over the row that has no file behind it. After backing out all eight remain; after confirming, the folder is empty, the error frame shows and the selection bar is gone. The empty state is already expected when the last file is deleted from a detail, and I expect the list to reach it by its own delete too. The comment at the top should also mention that the question is answered both ways.

@@ -3,7 +3,8 @@
  * files that Harness places in the WhatsApp and saved folders. Files placed with a smaller last
  * argument come first in a list, so s0 is row 0 in the selection test. Detail screens are reached
  * by tapping a row. They are checked to delete their file, update the list behind them and hand
- * control back to the saved list.
+ * control back to the saved list. Every delete asks first: the tests back out of the question as
+ * well as confirm it, and backing out has to leave files, rows and selection as they were.
  */
 package com.meldelio.ym
 
@@ -46,8 +47,41 @@
         Harness.idle()
     }
 
+    /**
+     * The confirmation on screen. The latest dialog is handed out even after it is dismissed, so
+     * this checks that it still shows; an earlier one is never answered by mistake.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no confirmation is showing", dialog.isShowing)
+        return dialog
+    }
+
     private fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirmation, as the Back key does. The idle gives a delete that was wrongly
+     * started time to show up in the checks that follow.
+     */
+    private fun no() {
+        confirmation().cancel()
+        Harness.idle(500)
+    }
+
+    /**
+     * Asks to delete the selected files, backs out and checks that nothing changed: the files, the
+     * rows and selection mode all stay.
+     */
+    private fun backOut(f: Fragment) {
+        val files = saved()
+        val count = Harness.rows(f).adapter!!.itemCount
+        tap(f, R.id.imgDelete)
+        no()
+        assertEquals(files, saved())
+        assertEquals(count, Harness.rows(f).adapter!!.itemCount)
+        assertEquals(listOf(View.VISIBLE, View.GONE), modes(f))
     }
 
     /**
@@ -131,6 +165,8 @@
         tap(s, R.id.imgSelectAll)
         // After select all, clicking row 1 deselects b.mp4, so the delete removes a.jpg and c.jpg.
         row(rows, 1).performClick()
+        // Backing out comes first and must cost nothing; the same selection is then deleted.
+        backOut(s)
         tap(s, R.id.imgDelete)
         yes()
         Harness.idleUntil { rows.adapter!!.itemCount == 1 }
@@ -144,6 +180,11 @@
         val d = Harness.top(a)
         assertTrue(d is StatusDetailFragment)
         Harness.idleUntil { Harness.view<View>(d, R.id.imgDelete).visibility == View.VISIBLE }
+        // Backing out keeps the file and stays on its detail.
+        tap(d, R.id.imgDelete)
+        no()
+        assertTrue(Harness.top(a) === d)
+        assertEquals(setOf("b.mp4"), saved())
         tap(d, R.id.imgDelete)
         yes()
         Harness.idleUntil { Harness.top(a) === s }
@@ -168,6 +209,12 @@
         // file removed below.
         assertEquals(8, pager.itemCount)
         Harness.idleUntil { Harness.view<View>(d, R.id.imgDelete).visibility == View.VISIBLE }
+        // Backing out leaves every page, row and file in place.
+        tap(d, R.id.imgDelete)
+        no()
+        assertEquals(8, pager.itemCount)
+        assertEquals(9, rows.adapter!!.itemCount)
+        assertEquals((0..7).map { "s$it.jpg" }.toSet(), saved())
         tap(d, R.id.imgDelete)
         yes()
         Harness.idleUntil { rows.adapter!!.itemCount == 8 }
@@ -176,4 +223,43 @@
         // to seven pages.
         assertEquals(7, pager.itemCount)
     }
+
+    @Test
+    fun savedSelectionAroundAnAdRowDeletesOnlyWhatIsSelectedWhenConfirmed() {
+        (0..7).forEach { Harness.place(Harness.savedDir, "s$it.jpg", 10L + it) }
+        val s = openSaved(Harness.launch(), 9)
+        val rows = Harness.rows(s)
+        assertEquals(ItemType.ITEM_AD.value(), rows.adapter!!.getItemViewType(6))
+        // Row 8 is s7, past the ad row; rows 5 and 4 are s5 and s4, before it.
+        row(rows, 8).performLongClick()
+        Harness.idle()
+        row(rows, 5).performClick()
+        row(rows, 4).performClick()
+        backOut(s)
+        // The selection can still be changed after backing out: s4 is dropped and must survive.
+        row(rows, 4).performClick()
+        tap(s, R.id.imgDelete)
+        yes()
+        // Whether six files still bring an ad row does not matter here, only that the list shrank.
+        Harness.idleUntil { rows.adapter!!.itemCount < 9 }
+        assertEquals(listOf(0, 1, 2, 3, 4, 6).map { "s$it.jpg" }.toSet(), saved())
+        assertEquals(listOf(View.GONE, View.VISIBLE), modes(s))
+    }
+
+    @Test
+    fun savedSelectAllAcrossAnAdRowDeletesEveryFileWhenConfirmed() {
+        (0..7).forEach { Harness.place(Harness.savedDir, "s$it.jpg", 10L + it) }
+        val s = openSaved(Harness.launch(), 9)
+        val rows = Harness.rows(s)
+        row(rows, 0).performLongClick()
+        Harness.idle()
+        // The ad row has no file behind it, so select all must pass over it.
+        tap(s, R.id.imgSelectAll)
+        backOut(s)
+        tap(s, R.id.imgDelete)
+        yes()
+        Harness.idleUntil { Harness.view<View>(s, R.id.frameError).visibility == View.VISIBLE }
+        assertEquals(emptySet<String>(), saved())
+        assertEquals(View.GONE, modes(s)[0])
+    }
 }
